A story page without trailer info loses its place whenever it is interrupted. After a pause the full INTERVAL_TIMER starts again and the bar jumps back, and during a swipe the countdown keeps running, so the page can advance under the user's finger. Such a page should use up its display time once: stop while the fragment is paused or the page is dragged, then continue, with bar and advance in step. clearTimer followed by setTimer on the same page should continue too, and animateTabProgress need only draw the current time. Another page, or a new fragment, starts from zero. Trailer pages stay untimed.

For a page without trailerInfo, setTimer starts two independent clocks. A java.util.Timer is scheduled for INTERVAL_TIMER and calls nextSlide, and animateTabProgress starts a CountDownTimer of the same length that only draws the tab bar. Neither of them records how long the page has already been up. clearTimer cancels both and sets them to null, so the next setTimer has no choice but to begin again.

A concrete case shows the effect. INTERVAL_TIMER is 3000. Suppose the fragment is paused when a page has been up for 2000 ms and is resumed later. Under the present lines setTimer schedules a fresh 3000 ms, so the page is shown for 5000 ms in total. The bar, which stands at roughly two thirds, goes back to 3, because progressCounter starts at 0 and the first tick makes it 100. With remembered time, the countdown after the resume is about 1000 ms long and the bar carries on from 66.

Swiping has the opposite problem: nothing stops the clocks at all. The page callback handles onPageScrolled and onPageSelected, but it ignores the scroll state. onPageScrolled also writes the left-edge page into selectedPosition while the finger moves. If the user drags backwards from page 2, selectedPosition becomes 1, and a timer that expires at that moment calls nextSlide with an index that is not the current page. An advance in the middle of a drag is unwanted anyway, so the right answer is to stop the clock for as long as the drag lasts.

I could keep both timers and store a start timestamp next to them, but then every place that stops or starts them has to keep three things consistent. The CountDownTimer can do both jobs. It reports the remaining time on every tick, its callbacks arrive on the main thread because it is created there, and onFinish can call nextSlide directly. This also removes a small race in the present code: a TimerTask that has already posted through runOnUiThread is no longer stopped by cancelling the Timer, whereas a CountDownTimer cancelled on the main thread does not call onFinish afterwards.

So I put the time into a small inner class, PageClock, which holds the position it is timing, the elapsed milliseconds and the running CountDownTimer. hold cancels the countdown but keeps the elapsed time. start counts down INTERVAL_TIMER minus that elapsed time. select resets the elapsed time to zero only when the position differs from the one already being timed. That last rule is what separates an interruption from a real change of page.

In setTimer I call select before I look at trailerInfo. The order matters when the user goes from a timed page to a trailer page and back. The trailer page has to replace the remembered position, even though no countdown starts for it; otherwise the timed page would continue from its old value instead of starting from zero. For the trailer page itself setTimer then calls clearTimer, so no advance is pending, just as now.

The bar should be computed from elapsed time and not from a count of ticks. progressCounter assumes that every tick is worth exactly 100 ms, which stops being true when a tick comes late, and it cannot describe a countdown that begins in the middle. With elapsed at 1500 the percentage is 100 * 1500 / 3000, which is 50. A new page now shows about 0 on its first tick instead of 3. Because the last tick comes shortly before the end, onFinish draws the full bar once before it moves on.

onFinish also has to set elapsed back to zero before it calls nextSlide. If the finished page is the last one, the pager may well stay on it while the parent moves to another story, and onResume later reads the same currentItem again. Without the reset, the clock would find the whole interval used up for that position and would advance at once. With it, the page gets its full 3000 ms on the next visit. I keep the isAdded check around nextSlide as it stands today.

For swipes I override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING a running clock is stopped and heldByDrag is set. On SCROLL_STATE_IDLE the clock continues if it was stopped that way. If the swipe lands on another page, onPageSelected has normally already called setTimer, so a running clock is left alone. If the page falls back to where it was, no new selection is made, and the idle callback is the only chance to continue. There I read currentItem again, because onPageScrolled may have changed selectedPosition in between.

Two details of that callback need care. The user can grab the page again while it is still settling, so the dragging branch must not clear heldByDrag when it finds the clock already stopped; otherwise the page would never continue. The fragment can also be paused before the pager comes to rest, so the idle branch checks isResumed and leaves the restart to onResume. For the same reason onPageSelected now starts the clock only when the fragment is resumed; otherwise display time would run down while the page is paused.

updateVideoProgress needs a decision of its own. Today it cancels only the bar countdown, and the Timer that advances the page is not touched. With one clock, cancelling it there would also remove the advance, and a page without trailer info that receives such a value would stay up for good. I therefore only switch off the drawing through drawsBar, which start switches on again. The values passed in still own the bar, and the page still advances.

updateTabView sets the current tab to 0 as well. For a page that has just been selected this is right, because the clock still refers to the previous position when the tabs are refreshed. For a page with remembered time it would make the bar drop until the next tick. The current tab therefore shows the clock's percentage when the clock is timing that same page, and every later tab still goes to 0. Both conditions are needed: after a swipe from page 2 back to page 1, tab 2 must be empty although the clock still points at it.

The public functions keep their names and signatures. The inner story fragment calls nextSlide and prevSlide on its parent, and those calls stay valid, since I leave both functions alone. animateTabProgress becomes a single drawing step that the clock calls on each tick, so anything that calls it alone no longer starts an animation; whether such a caller exists still has to be checked. The remembered time lives in the fragment object, so a newly created fragment starts from zero. I also accept a loss of up to about one tick per interruption, because elapsed is updated only on ticks.

A test should pin down the total display time. A page stopped by clearTimer after about 2000 ms and started again by setTimer should advance after about 1000 ms more, with the bar never going backwards. Going to another page and back should give the full 3000 ms again. A drag held past the end of the interval must not advance the page, and a drag that returns to the same page must let it continue, also when the page is grabbed twice. Finally, a page without trailer info that receives updateVideoProgress must still advance.

@@ -1,12 +1,12 @@
 /*
  * Shows one Story's entries as swipeable pages, one StoryInnerFragment each, with a row of tabs
  * that act as segmented progress bars. A page without trailer info advances itself after
- * INTERVAL_TIMER through a java.util.Timer, while a CountDownTimer fills that page's tab bar in
- * 100 ms steps. For a page with trailer info both timers are cancelled, and the bar is driven from
+ * INTERVAL_TIMER of display time, counted by a PageClock that also fills that page's tab bar in
+ * 100 ms steps. For a page with trailer info the clock stays stopped, and the bar is driven from
  * outside through updateVideoProgress. nextSlide and prevSlide move between pages and hand off to
  * the parent StoriesFragment past either end. selectedPosition is shared by the page callbacks,
- * the slide methods and the timers; timers start in onResume and on page selection and stop in
- * onPause.
+ * the slide methods and setTimer. The clock starts in onResume and on page selection, and stops in
+ * onPause and while a page is dragged; an interrupted page continues with the time it has left.
  */
 package com.elsator.android.views.stories
 
@@ -36,9 +36,6 @@
 import com.elsator.android.views.base.BaseFragment
 import com.elsator.android.views.mainActivity.MainActivity
 
-import java.util.Timer
-import java.util.TimerTask
-
 class StoryFragment : BaseFragment() {
     private lateinit var binding: FragmentStoryBinding
     /**
@@ -53,14 +50,18 @@
      */
     private var selectedPosition = 0
     /**
-     * Fires once per page to call nextSlide; only one is pending at a time because each schedule
-     * cancels the previous one.
-     */
-    private var mTimer: Timer? = null
-    private var mProgressTimer: CountDownTimer? = null
-    /**
-     * Milliseconds a page without a trailer stays up; with 100 ms ticks the tab bar gets 30
-     * updates.
+     * Display time of the page being timed. Nothing else in this fragment advances a page by
+     * itself, so at most one advance is pending at a time.
+     */
+    private val pageClock = PageClock()
+    /**
+     * True while a drag has stopped a running clock, so that only such a clock is continued when
+     * the pager comes to rest.
+     */
+    private var heldByDrag = false
+    /**
+     * Milliseconds of display time for a page without a trailer; with 100 ms ticks the tab bar
+     * gets about 30 updates. Time spent paused or in a drag does not count.
      */
     val INTERVAL_TIMER = 3000L
     /**
@@ -92,9 +93,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels both timers so nothing fires against a destroyed fragment.
-        mProgressTimer?.cancel()
-        mTimer?.cancel()
+        // Stops the clock so nothing fires against a destroyed fragment.
+        clearTimer()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,7 +102,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-advance and the bar animation while paused; onResume starts them again.
+        // Stops the clock while paused; onResume continues it from the time already shown.
         clearTimer()
         Log.d(StoriesFragment.TAG, "onPause ----1 " + isVisible)
     }
@@ -212,6 +212,25 @@
                 (parentFragment as? StoriesFragment)?.setCurrentSeries(series)
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A second drag can begin before the pager has come to rest, so the flag is
+                    // raised here but never lowered.
+                    if (pageClock.isRunning) {
+                        heldByDrag = true
+                        clearTimer()
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+                    heldByDrag = false
+                    // A swipe to another page has already started the clock in onPageSelected; a
+                    // drag that falls back to the same page selects nothing and continues here.
+                    if (isResumed && !pageClock.isRunning) {
+                        selectedPosition = binding.viewPagerStories.currentItem
+                        setTimer()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
                 // Kept so the parent always knows which entry is on screen.
@@ -221,7 +240,9 @@
                 if (isFirtsInit) {
 
                     updateTabView()
-                    setTimer()
+                    // For a page selected while paused, onResume starts the clock instead.
+                    if (isResumed)
+                        setTimer()
 
                 }
             }
@@ -239,8 +260,9 @@
     }
 
     /**
-     * Tabs before the current page show the complete bar, and the rest show an empty progress bar;
-     * with currentItem 2, tabs 0 and 1 are complete and tabs 2 onward are reset to 0.
+     * Tabs before the current page show the complete bar, and tabs after it show an empty one. The
+     * current tab shows the time its page has already been up, which is 0 for a page that has just
+     * been selected; with currentItem 2, tabs 0 and 1 are complete and tabs 3 onward are reset to 0.
      */
     fun updateTabView() {
         for (i in 0 until binding.tabs.tabCount) {
@@ -257,7 +279,12 @@
                     progressBarComplete?.visibility = View.VISIBLE
                 } else {
                     Log.d("selectedPosition", "-------" + i + " " + (binding.viewPagerStories.currentItem))
-                    progressBar?.progress = 0
+                    // After a swipe back the clock still points at a later tab, which must be
+                    // emptied, so both conditions are needed.
+                    progressBar?.progress =
+                        if (i == binding.viewPagerStories.currentItem && i == pageClock.position)
+                            pageClock.percentage
+                        else 0
                     progressBar?.visibility = View.VISIBLE
                     progressBarComplete?.visibility = View.GONE
                 }
@@ -286,36 +313,21 @@
         // entries without it use the fixed timer.
         val trailerInfo: Trailer? = story?.stories?.get(selectedPosition)?.trailerInfo
 
+        // Another page starts from zero; the same page keeps the time it has already been up.
+        // Trailer pages are selected too, so that leaving one for a timed page counts as a change.
+        pageClock.select(selectedPosition)
+
         if (trailerInfo == null) {
-            mProgressTimer?.cancel()
-            mProgressTimer = null
-            // Cancelling first ensures a page change cannot leave two pending advances.
-            mTimer?.cancel()
-            mTimer = Timer()
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so nextSlide, which touches views,
-                    // is posted to the UI thread, and only while the fragment is still added.
-                    if (isAdded)
-                        activity?.runOnUiThread {
-                            nextSlide()
-                        }
-                }
-            }, INTERVAL_TIMER)
-            animateTabProgress()
-
+            pageClock.start()
         } else {
-            // No auto-advance for trailer pages: both timers are cleared and the bar waits for
+            // No auto-advance for trailer pages: the clock stays stopped and the bar waits for
             // updateVideoProgress.
-            mProgressTimer?.cancel()
-            mProgressTimer = null
-            mTimer?.cancel()
-            mTimer = null
-        }
-    }
-
-    /**
-     * Cancels the countdown animation so the bar shows only the values passed in; with max 200 and
+            clearTimer()
+        }
+    }
+
+    /**
+     * Stops the clock from drawing, so the bar shows only the values passed in; with max 200 and
      * currentProgress 50 the bar is a quarter full.
      */
     fun updateVideoProgress(max: Int, currentProgress: Int) {
@@ -323,8 +335,8 @@
             val tab = binding.tabs.getTabAt(selectedPosition)
             val customView = tab?.customView
 
-            mProgressTimer?.cancel()
-            mProgressTimer = null
+            // Only the drawing stops; a page without trailer info is still advanced by the clock.
+            pageClock.drawsBar = false
 
             if (customView != null) {
                 val rootView = customView.findViewById<ConstraintLayout>(R.id.rootView)
@@ -340,45 +352,104 @@
 
     }
 
+    /**
+     * Draws the clock's current time on the tab of the page being timed; the clock calls this on
+     * every tick. The clock's own position is used because selectedPosition moves during a scroll.
+     */
     fun animateTabProgress() {
-        // Guards the index before the tab lookup; it also force-unwraps stories.
-        if (selectedPosition > -1 && selectedPosition < story?.stories?.size!!) {
-            val tab = binding.tabs.getTabAt(selectedPosition)
+        if (pageClock.drawsBar) {
+            // getTabAt returns null for a position without a tab.
+            val tab = binding.tabs.getTabAt(pageClock.position)
             val customView = tab?.customView
             if (customView != null) {
                 val rootView = customView.findViewById<ConstraintLayout>(R.id.rootView)
                 val progressBar = rootView?.findViewById<LinearProgressIndicator>(R.id.progressBar)
                 val progressBarComplete =
                     rootView?.findViewById<LinearProgressIndicator>(R.id.progressBarComplete)
-                var progressCounter = 0
-                mProgressTimer = object : CountDownTimer(INTERVAL_TIMER, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        progressCounter += 100
-                        // Each tick adds 100 ms, so after 15 ticks the counter is 1500 and the bar
-                        // shows 100 * 1500 / 3000 = 50.
-                        val percentage = (100 * progressCounter / INTERVAL_TIMER).toInt()
-                        progressBar?.setProgress(percentage, true)
-                        progressBar?.visibility = View.VISIBLE
-                        progressBarComplete?.visibility = View.GONE
-                    }
-
-                    // The page advance comes from mTimer and not from here; this timer only draws
-                    // the bar.
-                    override fun onFinish() {
-
-                    }
-                }.start()
-            }
-        }
-    }
-
-    /**
-     * Clears both timers together so neither an advance nor a bar update outlives the pause.
+                progressBar?.setProgress(pageClock.percentage, true)
+                progressBar?.visibility = View.VISIBLE
+                progressBarComplete?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops the clock, so neither an advance nor a bar update outlives the pause. The time already
+     * shown is kept, and setTimer continues from it if the page is still the same.
      */
     fun clearTimer() {
-        mTimer?.cancel()
-        mTimer = null
-        mProgressTimer?.cancel()
-        mProgressTimer = null
+        pageClock.hold()
+    }
+
+    /**
+     * Counts the display time of one page, draws it on the tab bar and calls nextSlide when
+     * INTERVAL_TIMER is used up. It can be stopped and continued without losing the time already
+     * shown. All of it runs on the main thread.
+     */
+    private inner class PageClock {
+        /**
+         * Index of the page the elapsed time belongs to, or -1 before the first page.
+         */
+        var position = -1
+            private set
+
+        /**
+         * Milliseconds the page has been up, as of the last tick; always below INTERVAL_TIMER
+         * while the clock is stopped.
+         */
+        var elapsed = 0L
+            private set
+
+        /**
+         * False once updateVideoProgress has taken over the bar; start sets it again.
+         */
+        var drawsBar = true
+
+        private var countDown: CountDownTimer? = null
+
+        val isRunning: Boolean
+            get() = countDown != null
+
+        /**
+         * Bar value for the elapsed time; 1500 ms gives 100 * 1500 / 3000 = 50.
+         */
+        val percentage: Int
+            get() = (100 * elapsed / INTERVAL_TIMER).toInt()
+
+        fun select(page: Int) {
+            if (page != position) {
+                hold()
+                position = page
+                elapsed = 0L
+            }
+        }
+
+        fun start() {
+            // Stopping first ensures that two countdowns never run side by side.
+            hold()
+            drawsBar = true
+            countDown = object : CountDownTimer(INTERVAL_TIMER - elapsed, 100) {
+                override fun onTick(millisUntilFinished: Long) {
+                    elapsed = INTERVAL_TIMER - millisUntilFinished
+                    animateTabProgress()
+                }
+
+                override fun onFinish() {
+                    countDown = null
+                    // The last tick comes before the end, so the full bar is drawn here.
+                    elapsed = INTERVAL_TIMER
+                    animateTabProgress()
+                    // Back to zero before leaving, so a later return shows the page in full.
+                    elapsed = 0L
+                    if (isAdded)
+                        nextSlide()
+                }
+            }.start()
+        }
+
+        fun hold() {
+            countDown?.cancel()
+            countDown = null
+        }
     }
 }
